QR decoding in QRCodeUtil gives up too easily. It makes one attempt on one version of the picture and returns an empty string if that misses. A large picture is shrunk to roughly 400 pixels tall first, so a small code inside a tall screenshot or photo can lose the detail needed to read it. Light-on-dark codes are not tried either. Decoding should make a reasonable further effort before reporting nothing, without loading huge images at full size. Pictures that read today must give the same text at the same cost, and unreadable ones must still give an empty string.

Both `decode` methods answer with an empty string when they fail, and the trouble is how soon they reach that answer. `decode(Bitmap)` builds one `HybridBinarizer` over the pixels, calls `QRCodeReader.decode` once with only a character set hint, and swallows any Throwable. A near miss and a picture with no code in it look the same to the caller, and nothing else is tried for either.

`decode(String)` makes that harsher by choosing the scale from the height alone. It divides `outHeight` by 400, raises anything at or below zero to 1, and uses the quotient as `inSampleSize`. That suits a picture where the code fills the frame. It suits a picture where the code is one small part badly, because the code shrinks along with everything around it, and no second load follows.

Take a 1080 by 2400 screenshot with a 300-pixel code in it. The present lines compute 2400 / 400 = 6. If the decoder honours 6 exactly, the picture becomes 180 by 400 and the code is about 50 pixels wide; if it rounds down to a power of two, as the platform documentation describes, the factor is 4 and the code is about 75 pixels wide. A code with many modules then has one or two pixels per module, which is probably too few for finding and sampling the grid. The result is an empty string even though the file holds enough detail.

The first thing I want to keep is the present attempt, exactly as it is and in first place: same hints, same binarizer, same first sample size. Whatever reads today then returns the same text after the same single attempt. Extra work starts only where today's answer would have been empty, which also makes the change easy to reason about for existing callers.

Within one bitmap I add three further attempts. The first repeats the hybrid binarizer with `TRY_HARDER`, which makes ZXing search more rows for the finder patterns. The second uses `GlobalHistogramBinarizer`, which picks one threshold for the whole picture instead of judging each area locally, and so can succeed where local thresholds are misled by artwork. The third inverts the luminance source, because the QR reader expects dark modules on a light ground and a light-on-dark code otherwise has nothing for it to find.

I considered putting `TRY_HARDER` into the hints from the start and stopping there. That is a smaller change, but it makes every easy read take the slower search and it does nothing for inverted codes. Switching to a reader for many barcode formats is also tempting, but this class is about QR codes, and suddenly returning text from some other barcode in the picture would be a different contract.

For files, the natural companion is to reload at finer scales when the coarse one misses. Raising the 400-pixel target for everyone would be simpler, but each ordinary read would then pay for a larger bitmap. Retrying only on a miss puts the cost where it helps. Since the platform may round a sample size down to a power of two, I start the retries at half of `Integer.highestOneBit(be)` and keep halving, so no retry repeats the scale of the first load.

For the screenshot above, `highestOneBit(6)` is 4, so the retries use 2 and then 1. At 2 the picture is 540 by 1200 and the code is about 150 pixels wide; at 1 it is full size, 2,592,000 pixels, with the code back at 300. The loop stops as soon as one load gives text. A picture 720 pixels tall has a first factor of 1, and half of that is 0 in integer division, so the loop body never runs and the file is loaded once for pixels, as now.

Memory is the real danger in this plan. `decode(Bitmap)` copies the pixels into an `int` array, four bytes each, on top of the bitmap itself and the luminance data. Going to full size on a modern photo without a limit could exhaust the heap, and that allocation sits outside any catch. I cap the retries at 4,000,000 pixels, which is about 8 MB as RGB_565 and 16 MB for the array. The estimate is done in `long` so that large dimensions cannot overflow it.

A 3000 by 4000 photo shows the cap at work. The first factor is 10, and the retries begin at 4, giving 750 by 1000, then 2, giving 1500 by 2000, or 3,000,000 pixels. Full size would be 12,000,000, so the loop ends there. Leaving the loop is right because each halving only makes the picture bigger. The first load stays outside the cap, since a very wide, low image is loaded at whatever size its height dictates today and refusing it would be a regression.

With several loads possible, the bitmap from each one should not linger until collection. The code that loads a sampled bitmap is the only owner of it, so it can recycle it once the text is out. `decode(Bitmap)` must not do that to its argument: it belongs to the caller and may well be on screen. Giving each load its own options object also matters, because a real decode overwrites `outWidth` and `outHeight`, and the size estimate needs the values from the bounds pass.

Failure behaviour stays put. Each attempt keeps the broad Throwable catch and turns it into an empty string, so a miss in one leads to the next. An unreadable file reports no usable height, gets a factor of 1, fails to load and returns an empty string with no retries. A null bitmap still throws at `getWidth`. The hints table becomes typed along the way, so the suppressed unchecked warning has no reason to remain.

Two consequences deserve attention from callers. A complete miss is slower: the 3000 by 4000 photo goes from one attempt to as many as twelve over three loads, so any caller on the main thread still has to be checked. Also, `QuestionBoxQrCodeActivity` decodes the card it has just produced, probably to decide whether to fall back to a plain code. With a more persistent reader, some cards that fail that check today may pass it. That follows directly from what is asked, but it is worth scanning a few such cards with an ordinary phone camera.

Tests should pin down both halves. A white-on-black code passed as a bitmap should return its content, and a plain black-on-white one should go on doing so. For files, a small, dense code placed on a tall blank canvas should be read through its path. A blank picture and a path to a missing file should both return an empty string, and a bitmap handed to `decode(Bitmap)` should still be usable afterwards.

@@ -5,7 +5,9 @@
  * lets addLogo draw it in the centre. The createAwesomeQrCode pair instead configure the AwesomeQR
  * renderer with an optional still or GIF background and a logo, then write the result to
  * outputPath. Decoding runs the other way: decode(String) loads a downsampled bitmap from the file
- * and hands it to decode(Bitmap), which yields an empty string when nothing is read.
+ * and hands it to decode(Bitmap), which tries several ways of reading the same picture. When all of
+ * them miss, decode(String) loads the file again at finer scales. Both yield an empty string when
+ * nothing is read.
  */
 package cn.mivonia.tapeapp.utils;
 
@@ -32,7 +34,9 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -40,6 +44,7 @@
 import java.util.Hashtable;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -49,6 +54,17 @@
  * 类描述：生成二维码的工具类
  */
 public class QRCodeUtil {
+
+    /**
+     * 首次识别图片文件时，压缩后的目标高度
+     */
+    private static final int DECODE_TARGET_HEIGHT = 400;
+
+    /**
+     * 重新加载图片文件时允许的最大像素数
+     * decode(Bitmap) copies every pixel into an int array, so this keeps that array to about 16 MB.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
 
     /*
      * 生成二维码位图
@@ -346,20 +362,20 @@
 
     /*
      * 对位图进行识别的方法
+     * 依次尝试多种识别方式，识别成功后不再继续
      * bitmap：位图
-     * 返回识别出来的字符串
-     */
-    @SuppressWarnings("unchecked")
+     * 返回识别出来的字符串，全部失败时返回空字符串
+     */
     public static String decode(Bitmap bitmap) {
-        // Stays empty unless decoding succeeds, because every Throwable from decode is swallowed
-        // below. A null bitmap throws on getWidth before the try is reached.
-        String texts = "";
-        // 识别位图中的二维码
-        Hashtable hints = new Hashtable();
+        // 首次识别使用的配置
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         // 将识别二维码的字符编码转为utf-8
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        // 实例化一个识别容器，进行二维码的识别
-        QRCodeReader reader = new QRCodeReader();
+        // TRY_HARDER makes ZXing search more rows for the finder patterns. It is slower, so only
+        // the attempts after the first one use it.
+        Hashtable<DecodeHintType, Object> thoroughHints = new Hashtable<>(hints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // A null bitmap throws on getWidth before any attempt is made.
         // 获取位图的宽度
         int width = bitmap.getWidth();
         // 获取位图的高度
@@ -369,15 +385,21 @@
         // 取出位图中的每个像素并传入数组中
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // 将像素数据转换成位图源
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // 将位图源转换成位图二进制
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // The decode hints Hashtable is raw, which is why unchecked warnings are suppressed on
-        // this method.
-        try {
-            // 进行二维码的识别，并返回识别结果
-            texts = reader.decode(binaryBitmap, hints).getText();
-        } catch (Throwable e) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The cheap attempt comes first, so a picture that reads easily costs nothing extra.
+        String texts = readCode(new HybridBinarizer(source), hints);
+        if (TextUtils.isEmpty(texts)) {
+            // 更仔细地查找定位图案
+            texts = readCode(new HybridBinarizer(source), thoroughHints);
+        }
+        if (TextUtils.isEmpty(texts)) {
+            // One threshold for the whole picture can work where local thresholds are misled by
+            // artwork around or behind the code.
+            texts = readCode(new GlobalHistogramBinarizer(source), thoroughHints);
+        }
+        if (TextUtils.isEmpty(texts)) {
+            // 反色后再识别，用于深色背景上的浅色二维码
+            texts = readCode(new HybridBinarizer(source.invert()), thoroughHints);
         }
         // 返回识别完的结果
         return texts;
@@ -385,29 +407,64 @@
 
     /**
      * 解码二维码
+     * 先识别压缩后的图片，失败时逐步提高清晰度重新识别
      */
     public static String decode(String path) {
-        String result = "";
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 获取图片，但不加载到内存
         BitmapFactory.decodeFile(path, options);
         // The sample size scales the height down to about 400. For example, 1800 / 400 = 4 gives
         // roughly a 450-pixel-tall bitmap. Images under 400 tall, or files the bounds pass cannot
         // read, give 0, which is raised to 1.
-        int be = options.outHeight / 400;
+        int be = options.outHeight / DECODE_TARGET_HEIGHT;
         if (be <= 0) {
             be = 1;
         }
-        options.inSampleSize = be; // 大图片压缩后解析
-        options.inJustDecodeBounds = false;
+        String result = decodeSampled(path, be);
+        // A small code in a large picture may only be readable at a finer scale. The platform may
+        // round a sample size down to a power of two, so the retries start at half of that power
+        // and never repeat the first scale. For example, 6 is followed by 2 and 1.
+        for (int sample = Integer.highestOneBit(be) / 2; sample > 0 && TextUtils.isEmpty(result); sample /= 2) {
+            long pixels = (long) (options.outWidth / sample) * (options.outHeight / sample);
+            // Each further step is larger still, so the first one over the limit ends the search.
+            if (pixels > MAX_RETRY_PIXELS) {
+                break;
+            }
+            result = decodeSampled(path, sample);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the file at the given sample size and reads the code in it. Yields an empty string when
+     * the file cannot be loaded or nothing is read.
+     */
+    private static String decodeSampled(String path, int sampleSize) {
+        // Loading overwrites outWidth and outHeight, so the caller's bounds options are not reused.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize; // 大图片压缩后解析
         // RGB_565 halves the memory of ARGB_8888, and decoding only needs luminance.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // If the file cannot be decoded, the empty result is returned without calling
-        // decode(Bitmap).
-        if (bitmap != null) {
-            result = decode(bitmap);
-        }
+        if (bitmap == null) {
+            return "";
+        }
+        String result = decode(bitmap);
+        // 及时释放，避免多次加载时占用内存
+        bitmap.recycle();
         return result;
     }
+
+    /**
+     * Makes a single attempt at reading a code. Every Throwable counts as a miss and yields an empty
+     * string, so that the caller can go on to the next attempt.
+     */
+    private static String readCode(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+        try {
+            // 进行二维码的识别，并返回识别结果
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
 }
